When the video detail screen is recreated, for example after a rotation or after the app returns from the background, an expanded description falls back to a single line. The user has to open it again. The screen should remember whether the description was open and show it the same way, with the collapse control, after recreation and when the view is rebuilt from the back stack.

Today the expanded state of the description lives only in the views. In onClickBody, the choice between opening and closing depends on tvIntro.getLineCount() being 1. Nothing in the fragment records that the user opened the text. When the fragment is rebuilt, initData only sets the text. The description then comes back in its single-line form from the layout, and tvExpand shows whatever the layout gives it, probably the expand text. The posted check also reveals tvExpand only when the last line is ellipsized. So an opened description is silently closed again.

I keep the state in a boolean field, introExpanded, and write it to the instance state in onSaveInstanceState under a private key. initData already receives savedInstanceState, so that is where I restore it. If a saved bundle exists, I use its value. If not, I fall back to the field itself, which covers a view rebuilt from the back stack while the fragment instance survives. I could keep deriving the state from getLineCount, but a line count cannot be saved and means nothing before layout. An explicit flag can travel in a bundle. For the same reason, onClickBody now flips the flag instead of testing the line count. When the description is ellipsized, the two agree: a single-line text is closed, so a tap opens it, and an opened text is closed by the next tap.

I move the view changes for both directions into one private method, applyIntroState. It sets the flag, calls setSingleLine with the opposite of the flag, and picks the collapse or expand string and the up or down triangle. This keeps restore and click from drifting apart. onClickBody is static and takes the fragment, so it calls fragment.applyIntroState(!fragment.introExpanded). When restoring, I also make tvExpand visible, because the posted ellipsis check finds nothing cut once the text spans several lines and would leave the control hidden. That check's own comment still holds: with a count of 0, it leaves tvExpand alone.

Edge cases. On a first show, savedInstanceState is null and the field is false, so nothing happens beyond today's behaviour. If the description is empty, restoration sits inside the existing non-empty branch, so neither view is touched. onSaveInstanceState reads only the field, so it is safe even after the views are gone. A test should pin down three things: a tap flips the flag and the texts; a saved bundle holds the flag; and initData given a bundle with the flag true leaves tvIntro multi-line with tvExpand visible and showing collapse.

Example. Take a description that is cut by 40 characters. Today a tap opens it, and a rotation brings it back as one line with tvExpand reading expand. With the change, the same tap sets introExpanded to true, the rotation saves true, and initData reopens the text with tvExpand visible, showing collapse and the up triangle. A second tap closes it as before.

@@ -68,6 +68,14 @@
      */
     private NewsDetailData newsDetailData;
 
+    private static final String KEY_INTRO_EXPANDED = "INTRO_EXPANDED";
+
+    /**
+     * Whether the description is shown on several lines. It is saved with the instance state so the
+     * choice survives recreation.
+     */
+    private boolean introExpanded;
+
     static {
         ajc$preClinit();
     }
@@ -133,6 +141,14 @@
         if (videoBean != null && !TextUtils.isEmpty(videoBean.getDescription())) {
             tvIntro.setVisibility(View.VISIBLE);
             tvIntro.setText(videoBean.getDescription());
+            // A description that was opened before recreation is opened again, together with its
+            // collapse control.
+            boolean restoreExpanded = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false) : introExpanded;
+            if (restoreExpanded) {
+                tvExpand.setVisibility(View.VISIBLE);
+                applyIntroState(true);
+            }
             // The check is posted because the new text is not laid out yet. Until layout,
             // getLayout can return null, and this check then simply returns.
             tvIntro.post(() -> {
@@ -151,25 +167,33 @@
         }
     }
 
-    /**
-     * Only tv_expand is handled. A description on one line is opened to several lines, with
-     * collapse text and an up triangle. Any other line count returns it to a single line, with
-     * expand text and a down triangle.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the description on several lines with collapse text and an up triangle, or on a single
+     * line with expand text and a down triangle, and remembers the choice.
+     */
+    private void applyIntroState(boolean expanded) {
+        introExpanded = expanded;
+        tvIntro.setSingleLine(!expanded);
+        tvExpand.setText(expanded ? R.string.collapse : R.string.expand);
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(mContext, expanded
+                        ? R.drawable.ic_up_triangle_collapse : R.drawable.ic_down_triangle_expand), null);
+    }
+
+    /**
+     * Only tv_expand is handled. It opens a closed description to several lines and returns an
+     * opened one to a single line.
      */
     static final void onClickBody(VideoDetailFragment fragment, View view, JoinPoint point) {
         int id = view.getId();
         if (id == R.id.tv_expand) {
-            if (fragment.tvIntro.getLineCount() == 1) {
-                fragment.tvIntro.setSingleLine(false);
-                fragment.tvExpand.setText(R.string.collapse);
-                fragment.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(fragment.mContext, R.drawable.ic_up_triangle_collapse), null);
-            } else {
-                fragment.tvIntro.setSingleLine(true);
-                fragment.tvExpand.setText(R.string.expand);
-                fragment.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(fragment.mContext, R.drawable.ic_down_triangle_expand), null);
-            }
+            fragment.applyIntroState(!fragment.introExpanded);
         }
     }
 
